The countdown widget counts elapsed 24-hour periods, so a deadline tomorrow morning shows 0 days when viewed this evening. The number should be the difference between calendar dates in the device's time zone, for upcoming and overdue deadlines, so that it matches how people count days.

The present code takes the absolute distance in milliseconds between `now` and the deadline and divides it by 86,400,000. Integer division drops the partial day, so `delay` is the number of full 24-hour periods between the two instants. Someone reading a countdown compares dates instead, and the two counts disagree whenever the deadline falls on another date but the remaining hours do not fill a whole day.

Take a device on UTC where it is 20:00 and the deadline is 09:00 tomorrow. The distance is 13 hours, or 46,800,000 ms, so `delay` is 0 today, the same value as for a deadline later this evening. With calendar days it becomes 1. The overdue side has the same fault: a deadline at 22:00 yesterday, seen at 08:00 today, gives 0 now and should give 1. A deadline at 18:00 tomorrow, seen at 06:00 today, gives 1 either way.

Rounding the division up would repair the first example but would also turn a deadline later today into 1 day. Instead I convert each instant to a local day number by adding the time zone offset before dividing, then take the absolute difference. The offset has to be looked up separately for each instant, because daylight saving may change between them; a single shared offset could put one of them on the wrong date near midnight. `TimeZone` from `java.util` is enough for this, and `abs` still makes the count positive in both directions.

The choice between the two labels still rests on the exact time, so a deadline that passed earlier today is overdue by 0 days. A missing deadline still falls back to 0 and therefore still yields a very large count. The file header speaks of whole days, so its wording has to follow. Tests should pin down both sides of local midnight, a past and a future deadline, a deadline later the same day, and a pair of instants on either side of a daylight saving change. As `now` comes straight from the system clock, they probably need deadlines computed relative to it.

@@ -1,5 +1,5 @@
 /*
- * Shows how many whole days remain until, or have passed since, a deadline read from
+ * Shows how many local calendar days remain until, or have passed since, a deadline read from
  * "value.config.deadline" in the widget's JSON. onBindContent picks the label and its colour by
  * comparing the current time with the deadline, then shows the day count and a days suffix.
  * subtitle reads the same deadline and formats it with timeSeconds. content() exposes the raw
@@ -21,6 +21,7 @@
 import com.elnonia.json.ParserData
 import com.elnonia.ui.recyclerview.ContentItem
 import org.json.JSONObject
+import java.util.TimeZone
 import kotlin.math.abs
 
 class CountDownWidgetItemDefinition(private val widgetContent: WidgetContent) : WidgetItemDefinition(widgetContent.widget) {
@@ -49,12 +50,16 @@
                 // deadline is stored in seconds
                 val deadline = operation.directReturn("config.deadline", Long::class) ?: 0L
                 val now = System.currentTimeMillis()
-                // The deadline is scaled to milliseconds, and abs gives a positive distance for
-                // past and future deadlines alike.
-                val intervalMills = abs(now - (1000 * deadline))
-                // Integer division drops partial days. For example, a deadline 1.5 days away is
-                // 129,600,000 ms, and 129,600,000 / 86,400,000 gives 1.
-                val delay = intervalMills / (1000 * 60 * 60 * 24)
+                val deadlineMills = 1000 * deadline
+                val dayMills = 1000 * 60 * 60 * 24
+                // Each instant becomes a local day number, using the offset valid at that instant
+                // because daylight saving may change in between. For example, at 20:00 a deadline
+                // at 09:00 tomorrow is 1 day away, although only 13 hours remain.
+                val timeZone = TimeZone.getDefault()
+                val today = (now + timeZone.getOffset(now)) / dayMills
+                val deadlineDay = (deadlineMills + timeZone.getOffset(deadlineMills)) / dayMills
+                // abs gives a positive count for past and future deadlines alike.
+                val delay = abs(deadlineDay - today)
                 bind.leftContent.apply {
                     // The comparison is in seconds, and a deadline equal to now still counts as
                     // "left". A missing deadline becomes 0, so it always shows as overdue.
